The bots screen's event-to-wish mapper has one fixed answer for every event. The class is final and takes no options, so a host that wants a single event to lead to a different wish has to copy the whole mapping and keep it in step with new events. Let a caller replace the wish for a chosen event type while everything else keeps its standard answer. A replacement may also decline a particular event, which then gets the standard wish. Customising one mapper must not affect others, and a mapper created as today must behave exactly as now.

The mapper is a final class whose invoke method checks its argument and then walks a chain of instanceof tests, beginning with ViewCreated and ending, after CreateBotClicked, in a NoWhenBranchMatchedException. It holds no state and has only the implicit no-argument constructor. Nothing a caller does can alter the wish an event produces, and the class cannot be extended to do so either.

That is fine for one screen with one behaviour, but awkward for any host that differs in a single respect. Someone who wants a ViewCreated event to start without the saved bundle, for example, must write a second Function1 that either wraps this one by hand or repeats its branches. A repeated chain is the worse outcome, because the header makes it a rule that a new event means a new branch here, and a copy would quietly miss it.

I prefer an override per event class to a constructor flag per variation. A flag only covers the variation I think of now, and each one would put another condition inside a branch. An override keeps the branches as they are and puts the question in front of them. It is also typed: the caller names the event class and receives that class, so reading getNavData from a ViewCreated event needs no cast on the caller's side. Making the class open would be the other route, but it would push callers back to instanceof tests and super calls for something this small.

Matching uses isInstance on the registered class, which agrees with the instanceof tests in the standard branches: a fresh instance of a payload-free event matches as well as a shared one. A lookup by exact class would be shorter, yet it would treat a subtype differently from the branches. The consequence is that registering BotsEvent itself matches every event. Overrides are therefore consulted in the order they were added, and the first one that gives a wish wins. Registering the same class again replaces its earlier override and keeps its position.

An override may return null, and I take that to mean it has no opinion on this particular event. The search moves on and, if nobody answers, the standard chain decides. Without that rule, a caller who only cares about some payloads would have to rebuild the standard wish for the rest. It also means that invoke never returns null because of an override, so whatever consumes the wishes sees no new kind of value.

Two concrete inputs show the difference. Take a ViewCreated event with navigation data n and saved state s: today it yields InitFeature(n, s). With an override on ViewCreated that returns InitFeature(n, null), the result carries null as its saved state, which the existing comment already allows for. On that same mapper a CreateBotClicked event matches no override and still yields OpenBotTypeSelectorWish.INSTANCE, exactly as it does on a mapper without overrides.

Adding an override returns a new mapper built from a copy of the map, so an instance already in use never changes. This matters because the bots fragment constructs the mapper with no arguments and hands it to its binder; that call must keep compiling, so the no-argument constructor becomes explicit and starts from an empty map. With no entries the search finds nothing and the chain runs as before. Two comments need care: ViewCreated is now first only among the standard branches, and an event without a branch reaches the final throw only if no override answers it.

A test should pin down that a plain mapper gives the same wishes as today, that an override changes only its own event type, and that a null answer falls back to the standard wish. It should also check that the mapper an override was added to still gives its old answer, and that of two matching overrides the earlier one wins. An exception thrown inside an override simply propagates, and I see no reason to hide it.

@@ -4,11 +4,17 @@
  * instance is passed rather than INSTANCE. Data-carrying events hand on their payload unchanged:
  * the navigation data and saved bundle, the selected bot type, or the clicked DCA or grid bot.
  * Every subclass defined in BotsEvent has a branch, and a subclass without one reaches the final
- * throw, so adding an event means adding a branch here.
+ * throw unless an override answers it, so adding an event means adding a branch here.
+ * Overrides added through withOverride are asked before the branches; without any, the branches
+ * alone decide.
  */
 package com.evrimex.threecommas.presentation.priratro.bots;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,11 +24,36 @@
 
 @StabilityInferred(parameters = 0)
 public final class EventToActionMapper implements Function1<BotsEvent, BotsFeature.Wish> {
+    // Keyed by event class, in the order of addition. Never modified after construction.
+    private final Map<Class<? extends BotsEvent>, Function1<BotsEvent, BotsFeature.Wish>> overrides;
+
+    public EventToActionMapper() {
+        this(Collections.emptyMap());
+    }
+
+    private EventToActionMapper(Map<Class<? extends BotsEvent>, Function1<BotsEvent, BotsFeature.Wish>> overrides) {
+        this.overrides = overrides;
+    }
+
+    // Returns a new mapper that asks the given mapping first for events of eventClass. A null answer
+    // leaves the event to the remaining overrides and then to the standard branches.
+    public <E extends BotsEvent> EventToActionMapper withOverride(Class<E> eventClass, Function1<? super E, ? extends BotsFeature.Wish> mapping) {
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        Map<Class<? extends BotsEvent>, Function1<BotsEvent, BotsFeature.Wish>> extended = new LinkedHashMap<>(overrides);
+        extended.put(eventClass, event -> mapping.invoke(eventClass.cast(event)));
+        return new EventToActionMapper(extended);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public BotsFeature.Wish invoke(BotsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // ViewCreated is tested first. Its navData and savedState may be null and are forwarded as
-        // they are.
+        BotsFeature.Wish overridden = findOverride(event);
+        if (overridden != null) {
+            return overridden;
+        }
+        // Of the standard branches, ViewCreated is tested first. Its navData and savedState may be
+        // null and are forwarded as they are.
         if (event instanceof BotsEvent.ViewCreated) {
             BotsEvent.ViewCreated viewCreated = (BotsEvent.ViewCreated) event;
             return new BotsFeature.Wish.InitFeature(viewCreated.getNavData(), viewCreated.getSavedState());
@@ -68,4 +99,17 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The wish of the first matching override that gives one, or null if the branches should decide.
+    private BotsFeature.Wish findOverride(BotsEvent event) {
+        for (Map.Entry<Class<? extends BotsEvent>, Function1<BotsEvent, BotsFeature.Wish>> entry : overrides.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                BotsFeature.Wish wish = entry.getValue().invoke(event);
+                if (wish != null) {
+                    return wish;
+                }
+            }
+        }
+        return null;
+    }
 }
